The categories screen always lays its grid out in three columns, whatever the width of the window. On a tablet or a phone in landscape the same three cells are stretched across the extra width, so the user scrolls through more rows than necessary. The grid should use more columns when the window is wide enough for them. It should never drop below three, so ordinary portrait phones look as they do now, and it should not go beyond three when there are too few categories to fill the additional columns. The spacing must still line up with the cells.

The grid's column count is the literal 3, and it stands in two places in `configUI`: once in the `GridLayoutManager` constructor and once in the `EqualSpaceGridDecoration` constructor. Nothing near either call looks at the width that is available. A `GridLayoutManager` divides its width evenly between its spans, so a wider window only makes each of the three cells wider. The number of rows stays the same, although there is room to show more categories at once.

The fix is to derive the count from the window width. The paddings already passed to the decoration, 88 dp for items and 24 dp for edges, give a natural measure. If I charge each column 88 + 24 = 112 dp and add one closing 24 dp edge, three columns need exactly 24 + 3 * 112 = 360 dp, which is a common portrait phone width. The present numbers were therefore probably chosen with such a screen in mind, and the formula `(width - 24) / 112` extends them instead of introducing a new breakpoint.

I am inferring how `EqualSpaceGridDecoration` interprets the 88 dp value. The argument is named `itemPadding`, but it might act as an item width or as a gap between items. The formula is reasonable in either case, because each further column brings one more 88 dp unit and more width to go with it. How the result looks at five or six columns still has to be checked on a wide device.

For the width I use `resources.configuration.screenWidthDp`. It describes the window given to the app and not the physical display, so a narrow split-screen pane on a tablet is treated as narrow. It is also available in `configUI` before any layout pass. Measuring the `RecyclerView` itself would be more exact if the layout puts margins around it, but its width is still 0 at that point, and I would need a layout listener that changes the grid after the first measurement. The list probably spans the full width, so I accept the simpler source.

A resource integer with width qualifiers would be another usual Android answer. It would move the column count away from the two paddings it depends on, and it would need several resource files kept in step with them. An intent extra would not help either, because `MarketPlaceHomeFragment` starts this activity with an empty extras array, and a caller has no better knowledge of the window than the activity itself. With the calculation done here, that caller gets the new behaviour without any change.

The result needs two limits. The lower one is three: on a 320 dp window the division gives (320 - 24) / 112 = 2, and the screen shows three columns there today, so I keep three. The same limit covers an undefined width, which Android reports as 0. The upper one is the number of categories, because columns that no category can fill would leave the row bunched at the start with an empty area beside it. The order matters: I apply the category limit first and the minimum of three last, so a list of two categories, or an empty one, still gets three columns as it does now.

Two inputs show the difference. With a 360 dp window and twelve categories, the present lines give three columns and four rows, and the new lines give 336 / 112 = 3, so nothing changes. With an 800 dp window and the same twelve categories, the present lines again give three columns and four rows, whereas the new lines compute 776 / 112 = 6 in integer division and show two rows. With only four categories at 800 dp, the count is limited to four and they fit in a single row.

Because the count now depends on the number of categories, the layout manager has to be created after the cached categories are read. I move its creation below `categories` and assign it directly to the `RecyclerView`. It is still in place before the adapter is set, and all of this happens in the same method. The same `columnCount` value goes to the decoration, which means the two can no longer drift apart. The existing comment asks the reader to keep the decoration's number matched to the 3 spans, so I reword it, and the file header no longer says that the grid has three columns.

The paddings become named constants, because the calculation and the `dip` calls must use the same dp values. The calculation works purely in dp, and only the decoration receives pixels. Rotation should need no extra code: by default Android recreates the activity when its size changes, and `onCreate` runs `configUI` again. If the manifest declares that the activity handles those changes itself, the count would stay as it was first computed, so that declaration still has to be checked.

A test should pin down the boundaries of the count. With plenty of categories, 471 dp must give three columns and 472 dp must give four, since 24 + 4 * 112 = 472. It should also cover 320 dp giving three, 800 dp with four categories giving four, and 800 dp with no categories giving three. On the activity itself, it is worth asserting that the layout manager's `spanCount` equals the expected number for a configured width.

@@ -1,6 +1,7 @@
 /*
- * Shows the cached merchant categories in a three-column grid and routes a tapped category to the
- * next screen. onCreate inflates the layout before configUI, which makes the toolbar back button
+ * Shows the cached merchant categories in a grid and routes a tapped category to the next screen.
+ * The grid has at least three columns; a wider window gets more, as long as there are categories to
+ * fill them. onCreate inflates the layout before configUI, which makes the toolbar back button
  * finish the screen, sets the title, builds the grid from the FoundationSyncManager cache and
  * observes the view model's event stream. Selecting a category stores it in
  * ProfileRepository.selectedCategory, which both follow-up screens read when they set themselves
@@ -31,6 +32,17 @@
 
 internal class CategoriesListActivity : TransitionActivity<ViewModelFactory>(),
         CategoryAdapter.CategorySelectListener {
+
+    private companion object {
+        /** The fewest columns the grid ever has, however narrow the window or short the list. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /** Item padding of the grid decoration, in dp. */
+        const val ITEM_PADDING_DP = 88
+
+        /** Edge padding of the grid decoration, in dp. */
+        const val EDGE_PADDING_DP = 24
+    }
 
     override fun onCategorySelected(category: MCIMerchantCategory) {
         // Stored before either activity starts, because both destination screens read this shared
@@ -63,6 +75,25 @@
      */
     override val viewModelFactory get() = ViewModelFactory(application)
 
+    /**
+     * Returns how many columns the grid gets in the current window.
+     *
+     * Each column is charged one item padding plus one edge padding, and one more edge padding
+     * closes the row. With the current values three columns need 360 dp and every further column
+     * another 112 dp.
+     */
+    private fun gridColumnCount(categoryCount: Int): Int {
+        // The width of the app's window, so a split-screen pane counts as narrow. An undefined
+        // width is 0 and ends at the minimum below.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val fittingColumns = (windowWidthDp - EDGE_PADDING_DP) / (ITEM_PADDING_DP + EDGE_PADDING_DP)
+
+        // The minimum is applied last, so a short or empty list still gets it.
+        return fittingColumns
+                .coerceAtMost(categoryCount)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     fun configUI() {
         findViewById<View>(MarketplaceViewIds.appBarLayout).findViewById<Toolbar>(MarketplaceViewIds.toolbar).setNavigationOnClickListener {
             finish()
@@ -70,22 +101,25 @@
         findViewById<View>(MarketplaceViewIds.appBarLayout).findViewById<TextView>(MarketplaceViewIds.toolbarTitle).text = getString(StringIds.categoriesTitle)
 
         val recyclerView = findViewById<RecyclerView>(MarketplaceViewIds.recyclerView)
-        val layoutManager = GridLayoutManager(this, 3)
-        recyclerView.layoutManager = layoutManager
 
         // A one-time snapshot: nothing here observes the cache, so the grid does not change if the
         // cache updates later.
         val cacheData = FoundationSyncManager.cacheData.value
         val categories = cacheData?.categories
+
+        // Created only now, because the column count also depends on the number of categories.
+        val columnCount = gridColumnCount(categories?.size ?: 0)
+        recyclerView.layoutManager = GridLayoutManager(this, columnCount)
+
         (categories ?: emptyList())?.let {
             recyclerView.adapter = CategoryAdapter(it, this)
         }
-        val itemPadding = dip(88)
-        val edgePadding = dip(24)
+        val itemPadding = dip(ITEM_PADDING_DP)
+        val edgePadding = dip(EDGE_PADDING_DP)
 
-        // The column count passed here must match the 3 spans of the layout manager so the spacing
-        // lines up with the cells.
-        recyclerView.addItemDecoration(EqualSpaceGridDecoration(3, itemPadding, edgePadding))
+        // The decoration gets the same column count as the layout manager so the spacing lines up
+        // with the cells.
+        recyclerView.addItemDecoration(EqualSpaceGridDecoration(columnCount, itemPadding, edgePadding))
 
         // Observed with this activity as lifecycle owner, so events are delivered only while it is
         // active.
